The door-access pass tests accept passes that a door would turn away. The first pass is only checked for two stamps thirty minutes apart, so a window from another day goes through. After a refresh, a new drawable and the employee code are enough, even if the old window is simply drawn again. The timed-refresh test looks at the label only, not at the QR. Every pass these tests draw should be fully checked, must have begun and must last until the next refresh, and a refreshed pass must end later than the one before. No existing check may be lost.

The tests exist to show that the pass screen draws something a person can open a door with. What makes a pass usable is its window: it must have begun, and it must not run out before the screen replaces it. When I read the present assertions with that in mind, they hold the parts of a pass against each other but hardly ever against the clock.

In the first test the QR text is decrypted and matched, and the two stamps are parsed into start and end. The only thing asked of those times is that end minus start equals 30 * 60 * 1000 ms. The label is then compared with the same end. All of that is consistency inside one pass. Nothing in those lines compares either time with the current one.

Take a screen that wrongly stamps 20200101080000 and 20200101083000 into a pass drawn today. The difference is 1800000 ms, so the equality holds. If the label reads 2020/1/1 08:30:00 with its suffix, that comparison holds as well, and the test is green for a pass that expired years ago. With the new check the start has indeed been reached, but the end plus one second falls far short of the moment shown plus the refresh time, so the assertion fails and prints the decrypted text.

The refresh part is weaker still. It keeps the old drawable in before, clicks, runs the main looper and asserts that the drawable object is a different one, and the comment takes this as proof of a new pass. It is only proof of a new object. The last assertion then reads the QR back but asks merely that the plain text starts with the bracket and the employee code. The stamps that follow, the prefix, the upper case and the label go unchecked after a refresh.

Suppose the first pass runs from 14:05:20 to 14:35:20 and the refresh at 14:05:22 builds a fresh bitmap from that same window. Today both assertions pass: the drawable is new and the text begins as expected. Under the new lines the first end and the refreshed end are equal, so the requirement that the second be greater fails. A correct refresh at 14:05:22 gives an end of 14:35:22, two seconds later, and goes through.

The second test does compare with the clock, but only through the label. It parses the text under the QR and requires that its end, plus a second of slack, reaches the moment shown plus getRefreshTime(). A label that is right above a QR with a shorter window would satisfy it, although the QR presumably is what the door reads. That test therefore needs the QR too.

The three spots want the same set of questions, so I put them into one helper, checkPass, which takes the screen and the time just before the pass is drawn. It carries over the prefix and case check, the decryption, the pattern, the thirty minutes and the label comparison as they stand, adds the two clock checks, and returns the end so that the refresh can be compared with the first pass. Copying the assertions into each test would also work, but copies can come to differ, and the refresh already has a thinner version.

For the lower bound I ask that the start is not after the current time, read once the pass is on screen. The stamps hold whole seconds, and a time cut down to its second never lies ahead of the moment it was taken, so no slack is needed there. I do not demand that the start is close to the moment shown. It probably is, but a start set slightly early would still be a good pass, and these tests have no business forbidding it.

For the upper bound I reuse the condition the second test already has, including its 1000 ms for the dropped milliseconds, and apply it to the end read from the QR. The label must equal that same end once formatted, so the label's old guarantee in the second test still follows. It now rests on two assertions instead of one, and the QR is covered along with it.

The comparison between the two passes needs care, because both can easily be drawn within one second and then carry identical stamps even when everything works. A strict comparison would be flaky without a gap. I therefore let 1100 ms go by before the click, which guarantees that the whole second has moved on. Allowing equal ends instead would avoid the wait, but it would accept exactly the redrawn old window I want to catch. A little over a second in one test is a fair price.

The moment passed in for the refresh must be taken after that wait and just before the click, not reused from the start of the test. Otherwise the upper bound would be measured from the first pass and be slightly too generous. I keep the assertion on the drawable object as well, since it still says that the view really was redrawn, and I reword its comment so that it no longer claims more than it shows.

One limit remains. The stamps are local time without a zone, so in the hour that is repeated when clocks go back a parsed stamp can be read as the wrong one of two moments. The thirty-minute difference has this trouble already when the window straddles the change, and the start check can be misled in that hour too. Forcing a time zone for the test could clash with formatters the application may already hold, so I leave that alone.

All of this rests on the screen stamping its passes from the ordinary system clock, which the second test already assumes for the label. No new import is needed, since the pattern, the formatter and the views are all used in the file today. To see that the checks bite, it is worth shifting the window by a day in the screen and, separately, making the refresh reuse the old stamps: the first should fail both tests, the second the refresh comparison.

@@ -2,7 +2,9 @@
  * Checks the door-access pass screen: with no stored employee code it fetches one from the server
  * and stores it, then draws the pass QR and a label with its end time. The QR is read back with
  * ZXing, and the RC4 key comes by reflection from the screen's static encrypt field. After the
- * code is held, the server is stopped and refresh must still draw a new pass.
+ * code is held, the server is stopped and refresh must still draw a new pass that ends later.
+ * Every pass is also held against the clock: it must have begun and must last until the screen's
+ * own timed refresh.
  */
 package com.calrato.wps.application.activity;
 
@@ -77,13 +79,15 @@
         return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void passShowsTheRc4OfTheEmployeeCodeAndItsValidityAndRefreshes() throws Exception {
-        EntranceGuardActivity door = Robolectric.buildActivity(EntranceGuardActivity.class).setup().get();
+    /**
+     * Checks the pass on the screen as a whole: the QR text, the length of its window, the window
+     * against the clock, and the label that repeats the end.
+     *
+     * @param shown the time just before the pass was drawn
+     * @return the end of the pass in milliseconds, always a whole second
+     */
+    private static long checkPass(EntranceGuardActivity door, long shown) throws Exception {
         ImageView qr = door.findViewById(R.id.iv_tojubo);
-        AppsTestSupport.waitFor(() -> qr.getDrawable() != null);
-        assertEquals("E10001", SettingSPUtils.getInstance().getHcmEmpCode());
-
         String text = decode(qr);
         // The whole text must be upper case, with the 4-character prefix kept in the clear.
         assertTrue(text, text.startsWith("CB01") && text.equals(text.toUpperCase(Locale.ROOT)));
@@ -93,25 +97,49 @@
         String plain = RC4Utils.decrypt(text.substring(4), (String) key.get(null));
         Matcher m = Pattern.compile("\\[E10001,All_ViewId,(\\d{14}),(\\d{14})]").matcher(plain);
         assertTrue(plain, m.matches());
+
         SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         long start = stamp.parse(m.group(1)).getTime(), end = stamp.parse(m.group(2)).getTime();
         // 30 * 60 * 1000 ms: the two 14-digit stamps are exactly 30 minutes apart.
         assertEquals(30 * 60 * 1000L, end - start);
+        // The pass must have begun by now; dropped milliseconds only ever make the start earlier.
+        assertTrue(plain, start <= System.currentTimeMillis());
+        // The end must reach at least the refresh delay past the moment shown; the 1000 ms slack
+        // covers the stamp's whole-second format dropping milliseconds.
+        assertTrue(plain, end + 1000 >= shown + door.getRefreshTime());
+
         // The label must show the same end time, formatted with the valid-before suffix.
         String until = new SimpleDateFormat("yyyy/M/d HH:mm:ss 前有效", Locale.getDefault()).format(end);
         assertEquals(until, ((TextView) door.findViewById(R.id.iv_tojubo_bar)).getText().toString());
+        return end;
+    }
+
+    @Test
+    public void passShowsTheRc4OfTheEmployeeCodeAndItsValidityAndRefreshes() throws Exception {
+        long shown = System.currentTimeMillis();
+        EntranceGuardActivity door = Robolectric.buildActivity(EntranceGuardActivity.class).setup().get();
+        ImageView qr = door.findViewById(R.id.iv_tojubo);
+        AppsTestSupport.waitFor(() -> qr.getDrawable() != null);
+        assertEquals("E10001", SettingSPUtils.getInstance().getHcmEmpCode());
+
+        long firstEnd = checkPass(door, shown);
 
         // the code is held now: a refresh draws a new pass without asking the server again
         server.stop();
         // Cleared so tearDown skips the already stopped server.
         server = null;
         Object before = qr.getDrawable();
+        // The stamps hold whole seconds: let one go by, so that a new pass must end later.
+        Thread.sleep(1100);
+        long clicked = System.currentTimeMillis();
         door.findViewById(R.id.tv_refresh).performClick();
         // Runs the redraw the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // A new drawable object shows a new pass was drawn without the server.
+        // A new drawable object shows that the QR was redrawn without the server, but it could
+        // still carry the old window; the pass is therefore read back and must end later.
         assertNotSame(before, qr.getDrawable());
-        assertTrue(RC4Utils.decrypt(decode(qr).substring(4), (String) key.get(null)).startsWith("[E10001,"));
+        long refreshedEnd = checkPass(door, clicked);
+        assertTrue(firstEnd + " then " + refreshedEnd, refreshedEnd > firstEnd);
     }
 
     @Test
@@ -120,10 +148,7 @@
         SettingSPUtils.getInstance().setHcmEmpCode("E10001");
         long shown = System.currentTimeMillis();
         EntranceGuardActivity door = Robolectric.buildActivity(EntranceGuardActivity.class).setup().get();
-        String until = ((TextView) door.findViewById(R.id.iv_tojubo_bar)).getText().toString();
-        long end = new SimpleDateFormat("yyyy/M/d HH:mm:ss 前有效", Locale.getDefault()).parse(until).getTime();
-        // The end must reach at least the refresh delay past the moment shown; the 1000 ms slack
-        // covers the label's whole-second format dropping milliseconds.
-        assertTrue(until, end + 1000 >= shown + door.getRefreshTime());
+        // The QR itself must outlast the refresh delay, and the label must name the same end.
+        checkPass(door, shown);
     }
 }
